The gray-backed area of a job detail cell holds a title, a body text and an expandable text, the details an applicant is likely to want in a message or a map search. Today the cell offers no way to take that text along, so people have to retype it. A long press on the gray area should copy its texts to the clipboard, one per line, skipping empty ones and including expandable text that is still collapsed. A reused row must never copy an earlier cell's text, and cells with nothing to copy should not react.

The gray area is the part of the cell I care about here. Its visibility comes from isShowGrayBackArea, its title from getGrayBackTitle, and its expandable text gets a listener that reports onCellExpanded. That is the only interaction this holder gives the area: it shows text and it can open the longer part. Nothing it sets up handles a long press, and the platform imports next to View have nothing to do with the clipboard, so the text stays on the screen.

The gap matters because of what the area is for. A titled box with a body and a longer passage behind an expander is reference material, and people want that elsewhere, for instance in a message to a friend. Copying is a small addition that belongs where the three strings are already in hand, which is bind in CellViewHolder.

The first alternative I consider is making the text views selectable. That would give only one view's text at a time, and selection handles inside a scrolling, recycled row tend to fight with the scroll and with the expander. Another is sending the action through JobDetailContentsViewController.Listener, as other taps in this cell do. That would need a new method on an interface other classes probably implement, for something that needs no controller decision. A long press handled wholly in the holder is smaller and leaves both listeners alone.

What should be copied is the whole area, not only the piece under the finger. I join title, body and expandable text with a line break and leave out whichever are empty, so there are never blank lines in the result. The expandable text goes in even while it is collapsed, because the person is asking for the contents of the box, and having to open it first would be a surprise. The title doubles as the clip's label; if it is empty, the label is empty too, which the platform accepts.

Take a cell with the title "Access", the body "5 min from the station" and an empty expandable text. Under the present lines a long press on the area triggers nothing from this holder and the clipboard keeps whatever it had. Under the new lines the clipboard receives "Access", a line break, then "5 min from the station", with "Access" as the label. If the expandable text were "Use the east exit", it would follow as a third line, expanded or not.

Recycling is the case that is easy to get wrong. Suppose the same view is then bound to a cell whose three gray strings are all empty. If I only installed a listener when there was something to copy, the earlier one would survive and still put "Access" on the clipboard. So the empty case explicitly sets the long-click listener to null. That alone is not enough: setOnLongClickListener makes the view long-clickable, and passing null does not reverse it. I therefore also call setLongClickable(false), so the area neither swallows touches nor announces an action that does nothing.

The text is put together at bind time and captured by the callback, as the expand callback captures data. Each bind thus replaces the previous closure with one for its own cell, and no state has to be kept in the holder or tracked by the adapter. The cost is one short string join per bind, which is small next to the layout work a row already does.

Some layouts have no gray area at all, and the code derives grayBackAreaLocked from that lookup. The long press has to sit behind the same check, since there is no view to attach it to. I place it at the end of the block that already wires the expandable text, where all three strings are available. The comment above the lookup lists what is left alone when the area is missing, so it has to mention the copy action as well. The case where the area exists but is GONE needs nothing special, because a hidden view gets no touches.

There is a side effect on touch handling. A long-clickable view consumes touches that land on it, so an ordinary tap on the gray area no longer travels up to a parent. I do not expect the row itself to have a click handler, but that should be checked against the adapter and the layout. Children that are clickable in their own right, probably including the expander, still take their touches first, so expanding works as before, and a long press starting on such a child does not copy.

For feedback I rely on the platform. Returning true from onLongClick triggers the usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a string resource beyond this class, and a hard-coded message would be worse than none. If the clipboard service is not available, the handler returns false, so the gesture does not pretend to have succeeded.

Nothing changes for callers. ContentsAdapter constructs this holder and checks for its type, and both the constructor and bind keep their signatures. The helpers are private and static, as they need only their arguments. The restoring of the expanded state for expandableTextView when isExpanded is true stays as it is, since copying does not touch the expand state.

A test should pin down four things. Binding all three strings and long-pressing the area yields them in order with single line breaks, and dropping any one of them leaves no blank line. Rebinding the same view to a cell with no gray text leaves the area not long-clickable and the clipboard untouched. Rebinding to a cell with different text copies the new text. A layout without the gray area should still bind without an exception.

@@ -2,13 +2,18 @@
  * Fills a recycled JobDetailContentsView row from a MainCellData: title, hint, main texts,
  * expandable text, icons, a gray-backed area and a link, then wires click and expand callbacks.
  * Hint and link taps go to the controller listener, and text expansion goes to the adapter's
- * expand listener. Every callback captures the data of the current bind, so each bind installs
+ * expand listener. A long press on the gray-backed area copies its texts to the clipboard and
+ * involves neither listener.
+ * Every callback captures the data of the current bind, so each bind installs
  * listeners for its own cell. Any cell data that is not a MainCellData leaves the view as it was.
  * The adapter passes in the expanded state, and this holder only ever applies it in the expanding
  * direction.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.contents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class CellViewHolder extends AbstractJobDetailContentsTabViewHolder {
     /**
+     * Stands between the gray area's texts when they are copied together.
+     */
+    private static final String GRAY_BACK_COPY_SEPARATOR = "\n";
+
+    /**
      * Receives the hint and address-link actions; it comes from the constructor and is used
      * without a null check.
      */
@@ -65,8 +75,8 @@
             // グレー背景欄
             boolean showGrayBackArea = cellData.isShowGrayBackArea();
             String grayBackTitle = cellData.getGrayBackTitle();
-            // When the inflated cell layout has no gray area, its visibility, title and expandable
-            // text are left alone (as the twin JobContentsViewHolder's null checks do); only the gray body text below is still updated.
+            // When the inflated cell layout has no gray area, its visibility, title, expandable
+            // text and copy action are left alone (as the twin JobContentsViewHolder's null checks do); only the gray body text below is still updated.
             boolean grayBackAreaLocked = jobDetailContentsView.findViewById(2131362968) == null;
             if (!grayBackAreaLocked) {
                 ((LinearLayout) jobDetailContentsView.findViewById(2131362968)).setVisibility(showGrayBackArea ? View.VISIBLE : View.GONE);
@@ -97,6 +107,10 @@
                     }
                 });
                 grayBackExpandableView.setExpandedMarginBottom(0);
+
+                // The expandable text is copied in full even while it is still collapsed.
+                String grayBackCopyText = joinGrayBackTexts(grayBackTitle, grayBackText, grayBackExpandableText);
+                bindGrayBackCopy(jobDetailContentsView.findViewById(2131362968), grayBackTitle, grayBackCopyText);
             }
 
             jobDetailContentsView.setLinkText(cellData.getLinkText());
@@ -153,4 +167,52 @@
             }
         }
     }
+
+    /**
+     * Joins the gray area's texts in the given order, one per line, leaving out empty ones.
+     */
+    private static String joinGrayBackTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GRAY_BACK_COPY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes a long press on the gray area copy the given text. With nothing to copy, the long
+     * press is taken away, so a reused view does not copy the text of an earlier cell.
+     */
+    private static void bindGrayBackCopy(View grayBackArea, final String label, final String copyText) {
+        if (StringUtils.isEmpty(copyText)) {
+            grayBackArea.setOnLongClickListener(null);
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            grayBackArea.setLongClickable(false);
+            return;
+        }
+        grayBackArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
